The four profile counters (favourites, photos, likes, comments) can only be written today by saving a whole user object. A screen that has just liked, favourited, commented or posted has to read the full profile, change one number and save everything back. If no session is stored, the read gives null and that pattern breaks. I want to bump a single counter up or down in the stored profile and get the new value back. The counter must never go below zero, and nothing should be written when nobody is logged in.

Right now the counters are stored under `favorite_count`, `photo_count`, `like_count` and `comment_count`. Only two methods write them: `saveUserInfo`, which copies all eight profile fields from a `GameUser`, and `cleanUserInfo`, which resets them to 0. Reading goes through `getUserinfo`, which rebuilds a whole `GameUser` and returns null when the session id is empty. Nickname already has a narrow writer, `updateNickname`, which touches only its own key. The counters have nothing like that.

That gap matters because counters change far more often than nicknames. Each like or favourite would otherwise mean calling `getUserinfo`, calling a setter, and calling `saveUserInfo`. That rewrites uid, sid, nickname and avatar just to move one number. It also puts the null check on every caller. At least one place in the program, the comment list view, already calls `getUserinfo(...).getUid()` with no null check, so copying that pattern for counters would be fragile.

I plan to add four public methods that mirror `updateNickname`: `adjustFavoriteCount`, `adjustPhotoCount`, `adjustLikeCount` and `adjustCommentCount`. Each takes a context and a signed delta and returns the stored value after the change. They all delegate to one private helper that takes the key. The helper calls `ensureIntializePreference` with `USER_PREFERENCE` first, like every other method here. Then it reads the current value with the same `read(key, 0)` default that `getUserinfo` uses, adds the delta, clamps at zero, saves and returns.

I choose a delta over an absolute setter because callers usually know the event ("one more like"), not the total. A setter would bring back the read-modify-write on the caller side. I choose four named methods over a public method that takes a key, because the key constants are private. Those constants are the contract between `saveUserInfo`, `getUserinfo` and `cleanUserInfo`, and I don't want callers passing arbitrary strings into the store.

The session check is the main edge case. `getUserinfo` treats an empty sid as "no user". If a counter were bumped after `cleanUserInfo`, the store would hold a stray count with no sid beside it. That is harmless until the next login, but it is confusing state. So the helper reads `KEY_SID` the same way `getUserinfo` does, with `read(KEY_SID, null)`. If the sid is empty it writes nothing and returns 0, which matches what a logged-out profile would show. The second edge case is going negative: an unlike arriving when the stored count is already 0 should stay at 0, not become -1.

Here are some concrete values. With sid "abc" and `favorite_count` 3 stored, `adjustFavoriteCount(ctx, 1)` stores and returns 4. `adjustFavoriteCount(ctx, -5)` on that same 3 computes -2, clamps it and stores 0. After `cleanUserInfo`, the sid reads back as null. Then `adjustLikeCount(ctx, 1)` returns 0 and `like_count` stays at the 0 that `cleanUserInfo` wrote. Today none of these calls exist, and the only path for the first case runs through `saveUserInfo` with a full user.

Nothing existing changes behaviour. The key names, their defaults and the stored format all stay as they are, so saved data and `saveUserInfo`, `getUserinfo` and `cleanUserInfo` work as before. I also extend the class header comment and add a note above the counter keys, so a reader knows a third writer of those keys now exists and must use the same names.

A test should pin down several cases. A positive delta after `saveUserInfo` should be visible through `getUserinfo`. A negative delta larger than the stored value should read back as 0. After `cleanUserInfo`, a delta should return 0 and leave `getUserinfo` returning null. Adjusting one counter should leave the other three, and the nickname, untouched.

@@ -5,7 +5,8 @@
  * save or read. getUserinfo rebuilds a GameUser from the stored keys and returns null when the
  * session id is missing or empty, and the upload and comment-list code take that null to mean no
  * logged-in user. cleanUserInfo writes back the same null and zero defaults that getUserinfo uses
- * for absent keys.
+ * for absent keys. The four counts can also be moved up or down one at a time while a session id
+ * is stored, without rewriting the rest of the profile.
  */
 package com.game.utils;
 
@@ -45,6 +46,10 @@
 	
 	private static final String KEY_UPDATE_NICKNAME = "update_nickname";
 
+	/**
+	 * The count keys are written by saveUserInfo, cleanUserInfo and adjustCount, so all three must
+	 * use these same names.
+	 */
 	private static final String KEY_FAVORITECOUNT = "favorite_count";
 	private static final String KEY_PHOTOCOUNT = "photo_count";
 	private static final String KEY_LIKECOUNT = "like_count";
@@ -118,6 +123,26 @@
 	}
 
 	/**
+	 * 调整计数
+	 *
+	 * Adds delta to the count stored under key and returns the new value, never below 0. Nothing
+	 * is written and 0 is returned while no session id is stored.
+	 */
+	private static int adjustCount(Context context, String key, int delta) {
+		GameCustomPreference.ensureIntializePreference(context,
+				USER_PREFERENCE);
+		if (TextUtils.isEmpty(GameCustomPreference.read(KEY_SID, null))) {
+			return 0;
+		}
+		int count = GameCustomPreference.read(key, 0) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		GameCustomPreference.save(key, count);
+		return count;
+	}
+
+	/**
 	 * 存储是否第一次登录
 	 *
 	 */
@@ -233,4 +258,32 @@
 		GameCustomPreference.save(KEY_NIKENAME, nickname);
 	}
 
+	/**
+	 * 调整收藏数
+	 */
+	public static int adjustFavoriteCount(Context context, int delta) {
+		return adjustCount(context, KEY_FAVORITECOUNT, delta);
+	}
+
+	/**
+	 * 调整照片数
+	 */
+	public static int adjustPhotoCount(Context context, int delta) {
+		return adjustCount(context, KEY_PHOTOCOUNT, delta);
+	}
+
+	/**
+	 * 调整点赞数
+	 */
+	public static int adjustLikeCount(Context context, int delta) {
+		return adjustCount(context, KEY_LIKECOUNT, delta);
+	}
+
+	/**
+	 * 调整评论数
+	 */
+	public static int adjustCommentCount(Context context, int delta) {
+		return adjustCount(context, KEY_COMMENTCOUNT, delta);
+	}
+
 }
